On the half-finished label screen, the weight entered for a piece is lost as soon as another piece number is chosen. An operator who goes back to an earlier piece, for instance to print its label again, finds the weight field empty and has to weigh or look up the barrel a second time. While the same card is shown, going back to a piece should bring back the weight last entered for it, in the field and on the label. A piece with no weight yet should still start empty, and a newly loaded card should start with nothing remembered.

When a piece number is entered and the card has per-piece entries, the listener takes that piece's weight, calls mEtCount.setText(""), removes the filters and installs a new range filter with the piece's own maximum. The clearing makes sense, because a weight typed for one piece must not slip onto the label of another. The trouble is that the typed text exists only in that field, on the label and in mPreparationWeightBigDecimal, so clearing the field discards every copy.

Take a card with pieces 1 and 2 whose entries both weigh 12500, so the cap is 12.5. The operator picks piece 1 and types 12.5, then picks piece 2 and types 10, then returns to piece 1. Today the field is blank at that point: the empty text sends the weight listener into its first branch, mPreparationWeightBigDecimal becomes ZERO, and the label shows only the kg suffix. With the new behaviour the field shows 12.5 again, the stored weight is 12.5 and the label reads 12.5kg. Going on to piece 2 brings back 10 in the same way.

What is missing is a place to keep the text per piece. I keep a map from piece number to weight text, along with the piece that the weight field currently belongs to. The keys are the same strings that already look up mRemarkMap, so no second notion of a piece appears. I store the text and not the BigDecimal, because the label prints the raw text and the operator should see exactly what was typed, such as 12.50 and not a normalised form.

The order of steps during a switch matters most. Setting the field to an empty string most likely fires the weight listener just as typing does, and the listener is where weights get remembered. If the previous piece were still selected at that moment, clearing the field would wipe its entry; if the new piece were already selected, its entry would vanish just before being read. So the selection is null while the field is being swapped, and the new piece is recorded only at the end. Changes made while nothing is selected are not remembered.

The restored text goes in after removeAllFilters and before the new range filter is installed. I cannot assume that the filter judges a whole inserted value the same way as one typed digit by digit, and there is no need to find out: the text was accepted earlier under this same piece's cap, and the entries do not change until another card arrives. Restoring through the field also means the existing listener updates both the stored weight and the label, so neither needs a separate path.

Two-digit piece numbers pass through a shorter one. Typing 12 first selects piece 1 and then piece 12. For a moment the field shows the weight of piece 1, then it is cleared and shows whatever piece 12 has, or nothing. The entry for piece 1 survives, because the clearing happens with no piece selected. Emptying the piece number also drops the selection. The weight text stays in the disabled field as it does now, and choosing the same piece again restores it where today it comes back blank.

When the operator deletes the weight, that has to count as a decision. Empty text or a lone dot already resets the stored weight to ZERO, so for the same two inputs I remove the piece's entry. Otherwise a weight that was deliberately cleared would reappear on the next visit. A piece that was never weighed has no entry, so its field stays empty just as it does today.

The memory has to end with the card. setHalfCheckCard replaces mRemarkMap, and the new entries may carry different caps under the same piece numbers, so an old weight could exceed what is now allowed. I clear the remembered weights and the selection there, which fits the barrel and weight labels being blanked at that same point. I considered saving the weights beyond the screen, but that would raise questions of staleness that this need does not justify.

If a card has no per-piece entries, the branch that swaps the field never runs. The typed weight then simply stays in place when the piece number changes, as it does now, and since no piece is ever selected, nothing is recorded. One visible consequence for ordinary cards is that a revisited piece arrives with its weight already filled in, so it can probably be printed straight away. That is the purpose, and the weight is in plain view beforehand.

A test should go from piece 1 to piece 2 and back and expect 12.5 in the field, in the stored weight and on the label, with the weight for piece 2 still intact. It should also cover a weight that is deleted before leaving a piece, typing 12 by way of 1, and a second card arriving, after which every piece starts empty. The range filter deserves a check too: after a restore, the field must still refuse a value above that piece's cap.

@@ -4,7 +4,8 @@
  * answer arrives in setHalfCheckCard. That method fills the labels, keeps the per-piece map,
  * limits the piece-number field and builds the QR code. Typing a piece number looks up that
  * piece's remark and maximum weight and enables the weight field; typing a weight updates
- * mPreparationWeightBigDecimal. The title-bar print button runs check() and then print(), which
+ * mPreparationWeightBigDecimal and is remembered for that piece until the next card arrives. The
+ * title-bar print button runs check() and then print(), which
  * turns the card layout into a bitmap for the printer.
  */
 package com.drarovia.jndstorage.half.inputstorage.view;
@@ -41,6 +42,7 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HalfPrintLabelFragment extends JndFragment implements IHalfPrintLabelContract.View {
@@ -104,6 +106,17 @@
      * weight cap, and the map's size sets the highest allowed piece number.
      */
     private Map<String, GetHalfStorageCardDetailByIdOut> mRemarkMap;
+
+    /**
+     * Weight text last entered for each piece of the current card, keyed like mRemarkMap.
+     */
+    private final Map<String, String> mWeightTextMap = new HashMap<>();
+
+    /**
+     * Piece the weight field currently belongs to. It is null when no piece is chosen, when the
+     * card has no per-piece entries, and while the field is being switched to another piece.
+     */
+    private String mSelectedPiece;
 
     @Override
     public BasePresenter getPresenter() {
@@ -212,6 +225,7 @@
         // filter is left unchanged.
         mEtResult.setOnTextChange((s, i, i1, i2) -> {
             if (TextUtils.isEmpty(s)) {
+                mSelectedPiece = null;
                 mBarrels.setText("桶数：");
                 mEtCount.setEnabled(false);
             } else {
@@ -221,12 +235,7 @@
                 if (mRemarkMap != null && mRemarkMap.size() > 0) {
                     remarkText = mRemarkMap.get(s).getRemark();
                     BigDecimal weight = mRemarkMap.get(s).getWeight();
-                    // Cleared before the filters are swapped, so a value typed for the previous
-                    // piece does not stay in the field.
-                    mEtCount.setText("");
-                    mEtCount.getInputText().removeAllFilters();
-                    mEtCount.getInputText()
-                            .setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0000000001001"), weight.divide(new BigDecimal(1000)), 13);
+                    showWeightOfPiece(s, weight.divide(new BigDecimal(1000)));
                 }
                 mRemark.setText(String.format("备注：%s", remarkText));
             }
@@ -240,12 +249,48 @@
             } else {
                 mPreparationWeightBigDecimal = new BigDecimal(s);
             }
+            rememberWeight(s);
             // Shows the raw text, so an empty field displays only the "kg" suffix while the stored
             // weight is ZERO.
             mPutWeight.setText(String.format("本桶重量：%s%s", s, "kg"));
         });
     }
 
+    /**
+     * Switches the weight field to the given piece: its remembered weight, or nothing, and its own
+     * maximum in kg.
+     */
+    private void showWeightOfPiece(String piece, BigDecimal maxWeight) {
+        // No piece is selected during the switch, so clearing the field erases no remembered weight.
+        mSelectedPiece = null;
+        // Cleared before the filters are swapped, so a value typed for the previous piece does not
+        // stay in the field.
+        mEtCount.setText("");
+        mEtCount.getInputText().removeAllFilters();
+        // Restored while no filter is set; the text was accepted under this piece's maximum before.
+        String weightText = mWeightTextMap.get(piece);
+        if (weightText != null) {
+            mEtCount.setText(weightText);
+        }
+        mEtCount.getInputText()
+                .setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0000000001001"), maxWeight, 13);
+        mSelectedPiece = piece;
+    }
+
+    /**
+     * Keeps the weight text for the selected piece. Empty text or a lone "." forgets it.
+     */
+    private void rememberWeight(String weightText) {
+        if (mSelectedPiece == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(weightText) || ".".equals(weightText)) {
+            mWeightTextMap.remove(mSelectedPiece);
+        } else {
+            mWeightTextMap.put(mSelectedPiece, weightText);
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         mHalfStorageId = extras.getLong("half_storage_id");
@@ -255,6 +300,9 @@
     public void setHalfCheckCard(GetHalfStorageCardByIdOut getHalfStorageCardByIdOut) {
         // The barrel and weight labels start blank because no piece has been chosen yet.
         mRemarkMap = getHalfStorageCardByIdOut.getRemarkMap();
+        // Remembered weights belong to the previous card, whose maximum weights may differ.
+        mWeightTextMap.clear();
+        mSelectedPiece = null;
         mBarrels.setText(String.format("桶数：%s", ""));
         mPutWeight.setText(String.format("本桶重量：%s", ""));
 
